A refused permission request should reach the caller as exactly one denial, but today it may not. When permissions are permanently denied and the user cancels the message dialog, the caller hears nothing and can be left waiting. A partial grant can report denial twice, or while that dialog is still open. Cancelling should count as the denial. Choosing to open settings should report none, including after a partial grant.

The request has two result methods, and both can run for one request. As I understand XXPermissions, a partial grant calls `onDenied` with the refused permissions and also calls `onGranted` with `all` set to false. The present code treats these as alternatives: the `else` branch in `onGranted` invokes the caller's `onDenied`, and the library's `onDenied` invokes it again when `never` is false. When `never` is true, that method only shows the message dialog. The dialog's cancel button has a label but no listener, so cancelling reports nothing.

Suppose the camera and microphone permissions are requested, the camera is granted and the microphone is refused with `never` false. The present lines run the caller's `onDenied` twice, and the new lines run it once. If both are refused with `never` true and the user presses "取消", the caller gets zero calls today and one call afterwards. If the camera is granted and the microphone is permanently denied, the caller is told of the denial straight away through the `else` branch, whatever the user then does in the dialog. Afterwards it is told only if the user cancels.

I make the library's `onDenied` the only place that leads to a denial report. `onGranted` then acts only when `all` is true, and the cancel button gets a listener that invokes the caller's `onDenied` and returns false, so the dialog closes just as it does for the settings button. A flag recording that a denial was already reported would stop the double call, but it would fit the permanent case badly: the `else` branch could still report before the user has chosen, and the later cancel would then be swallowed. Dropping the `else` branch removes the cause and needs no state.

I considered invoking `onDenied` as soon as a permanent denial arrives. That would tell the caller the request had failed while the user is still being offered a way to fix it, and a caller that closes its screen on denial would probably take the dialog with it. For the same reason "去设置" stays silent: the user may be about to grant the permission, and calling it a denial would be a guess. Checking the permissions again on return from settings would need a lifecycle hook, which is a separate piece of work. Since `setCancelable(false)` is set, the two buttons should be the only ways out of the dialog. The comments that describe a partial grant and the skipped `onDenied` need to change as well.

The part to confirm is that the XXPermissions version in use does call both methods on a partial grant, because the new `onGranted` relies on it. A test should count caller callbacks for a full grant, a partial grant with `never` false, and a permanent denial followed by each button, both with and without some permissions granted. The expected denial counts are zero for the full grant, one for the ordinary partial grant, one after cancel and zero after settings. A null `onDenied` must remain harmless on the cancel path.

@@ -2,8 +2,9 @@
  * Binds a custom dialog layout that shows a permission explanation, then requests the listed
  * permissions through XXPermissions from a Context as soon as the layout is bound. The result
  * callback dismisses the dialog before acting on the outcome. A full grant runs onGranted, and a
- * partial grant or an ordinary denial runs the optional onDenied. A permanent denial instead shows
- * a message dialog that offers the system permission page.
+ * partial grant or an ordinary denial runs the optional onDenied once. A permanent denial instead
+ * shows a message dialog that offers the system permission page, and onDenied runs only if the user
+ * cancels that dialog.
  */
 package com.bl.aisphhcz.utils
 
@@ -39,18 +40,17 @@
             ).request(object : OnPermissionCallback {
                 override fun onGranted(granted: MutableList<String>, all: Boolean) {
                     dialog?.dismiss()
-                    // all is false when only some of the requested permissions were granted, and
-                    // that case is treated as a denial here.
+                    // all is false when only some of the requested permissions were granted.
+                    // XXPermissions also calls onDenied below for the refused ones, so the denial
+                    // is reported from there and not a second time here.
                     if (all) {
                         onGranted.invoke()
-                    } else {
-                        onDenied?.invoke()
                     }
                 }
                 override fun onDenied(denied: MutableList<String>, never: Boolean) {
                     dialog?.dismiss()
-                    // never marks a permanent denial, so onDenied is skipped on this path and the
-                    // user is pointed to settings instead.
+                    // never marks a permanent denial, so the user is pointed to settings first and
+                    // the caller's onDenied waits until the user turns that offer down.
                     if (never) {
                         // Permanently denied: offer to open the permission settings
                         MessageDialog.build().setTitle("权限被拒绝").setMessage(
@@ -65,7 +65,13 @@
                             .setOkButtonClickListener { _, _ ->
                                 XXPermissions.startPermissionActivity(context, denied)
                                 // Returning false lets DialogX close the message dialog after the
-                                // settings page is launched.
+                                // settings page is launched. No denial is reported here, because
+                                // the user may still grant the permissions there.
+                                false
+                            }
+                            .setCancelButtonClickListener { _, _ ->
+                                // The user declined the settings page, so the request ends denied.
+                                onDenied?.invoke()
                                 false
                             }
                     } else {
